The SQL*Plus engine constructor that takes a separate host, port and service cannot be given a listener host as a plain IPv6 address. The address runs straight into the port, so the connect string does not say where one ends and the other begins. Let callers pass an IPv6 address as they would any other host. Host names, IPv4 addresses and already bracketed addresses must give the same connect string as today.

The four-argument constructor joins its pieces as host, a colon, port, a slash and service, and hands the result to the superclass as the connect string. That works for names and IPv4 addresses because neither contains a colon. An IPv6 address is made of colons, so the join loses the boundary. With host 2001:db8::10, port 1521 and service orcl the present line yields 2001:db8::10:1521/orcl, and the part before the slash is itself a well-formed IPv6 address whose last group happens to be 1521. The easy connect syntax expects square brackets around the address for exactly this reason, and nothing here adds them.

A caller can work around this today by passing [2001:db8::10] as the host, but that means knowing how this constructor assembles its string, which is the detail the separate parameters are meant to hide. So I want the bracketing done where the string is built. A small static helper fits, since the value is needed inside the super call, where instance methods are not available. The new result for the example is [2001:db8::10]:1521/orcl, while dbhost still gives dbhost:1521/orcl.

The delicate part is deciding what counts as an IPv6 address. Testing for any colon would be too broad: a host argument such as tcps://dbhost contains one, and a list such as a:1521,b:1521,c contains two, and both pass through untouched now. I therefore require at least two colons, which every IPv6 literal has, and only hex digits, colons and dots throughout. The dots are there for the mixed form such as ::ffff:192.0.2.1. Anything already in brackets fails the character check and is left alone, so nobody ends up with doubled brackets. I could parse with InetAddress instead, but it may go to the name service for a string that is not a literal, and a constructor that only formats text should not trigger lookups.

Two inputs deserve a word. An address with a zone suffix, such as fe80::1%eth0, fails the character check and stays as it is now; I am not sure the client accepts a zone there, so I would rather not promise it. A null host currently turns into the text null in the joined string, and the helper hands null back so that this does not become a different exception. Whether bracketed addresses work at all also depends on the client release in the chosen Oracle home, and very old ones probably reject them, but they gain nothing from the unbracketed form either.

Existing callers mostly pass a sid or a ready-made connect string such as the one ASMAttributes supplies, and those do not come through this constructor. I keep the helper package-visible so a test can check the formatting without launching sqlplus. It should pin down the plain and mixed IPv6 forms, the bracketed form, a host name, an IPv4 address, and the prefix and list cases above. The parameter description should state the accepted forms too.

@@ -20,6 +20,12 @@
    * Must stay equal to the length of DEFAULT_SQL_PROMPT, which is 4.
    */
   private static final int DEFAULT_SQL_PROMPT_LEN = 4;
+
+  /**
+   * The only characters that can appear in an IPv6 address. The dot is needed for the mixed
+   * form, e.g. "::ffff:192.0.2.1".
+   */
+  private static final String IPV6_ADDRESS_CHARS = "0123456789abcdefABCDEF:.";
 
   private static final String BEGIN_OF_QUERY_RESULT_MARKER   = "BEGIN_OF_RESULT";
   /**
@@ -77,15 +83,35 @@
    * SQLPlus engine is instantiated for use with connection string
    * for connecting to SQL*Net enabled Server
    * @param oracleHome path corresponding to this connection is used.
-   * @param host Oracle listener host
+   * @param host Oracle listener host: a name, an IPv4 address or an IPv6 address, the last
+   *             one with or without the enclosing square brackets
    * @param port Oracle listener port
    * @param service SQL*Net connect string to be use
    */
   public SQLPlusEngine(OracleHome oracleHome,String host,String port,String service) throws IOException
    {
-     // Builds an EZConnect string of the form host:port/service, e.g. "dbhost:1521/orcl".
-     super(oracleHome,host+":"+port+"/"+service);
+     // Builds an EZConnect string of the form host:port/service, e.g. "dbhost:1521/orcl" or
+     // "[2001:db8::10]:1521/orcl".
+     super(oracleHome,toEZConnectHost(host)+":"+port+"/"+service);
    }
+
+  /**
+   * Encloses a plain IPv6 address in square brackets, so that its colons can't be mixed up with
+   * the one before the port. Any other host is returned as it is.
+   */
+  static String toEZConnectHost(String host)
+  {
+    // An IPv6 address has at least two colons
+    if(host == null || host.indexOf(':') == host.lastIndexOf(':'))
+      return host;
+
+    for(int i=0;i<host.length();i++)
+    {
+      if(IPV6_ADDRESS_CHARS.indexOf(host.charAt(i)) == -1)
+        return host;
+    }
+    return "["+host+"]";
+  }
   
   protected String[] getBeginQuerySettings()
   {
